Once this block is placed, its facing is fixed. The only way to turn it is to break it and place it again from a different side, which is awkward when it sits against a wall or in a tight build. Players should be able to turn a placed block in place by right-clicking it with an empty main hand. A plain click turns it a quarter turn clockwise, seen from above, and a sneaking click turns it counterclockwise. Clicks made while holding an item must behave exactly as they do now, and placement must still face the player.

The facing is chosen only once, in m_5573_. That method takes the placer's horizontal direction from the context, reverses it with m_122424_, and writes it into FACING. The block overrides no interaction method, so a click on a placed block does nothing to its state. A player who gets the facing wrong, or who wants it to point somewhere they cannot stand, has to break the block and place it again. For a block whose only visible feature is its direction, that is the obvious gap.

I want an empty-handed right-click to step the facing a quarter turn. The natural hook is the block's use method, m_6227_. It receives the state, level, position, player, hand and hit result, and returns an InteractionResult. Turning the block is then a matter of reading FACING, taking the neighbouring horizontal direction, and writing the new state back at the same position. FACING only takes the four horizontal directions, so m_122427_ (clockwise) and m_122428_ (counterclockwise) always land on a legal value. No clamping or validation is needed.

I restrict this to the main hand, and only when that hand is empty. The interaction code probably calls use once per hand. If I accepted the off hand too, a right-click with a stick in the main hand would fall through to the empty off hand and turn the block, which nobody would expect. Returning InteractionResult.PASS for the off hand, and for a non-empty main hand, keeps every item click as it is today. Placing another block against this one, using a tool, or opening nothing at all all behave as before. Only a bare-handed main-hand click is taken over.

Sneaking chooses the direction. A sneaking player with empty hands still reaches the block's use method, because the sneak bypass applies only when an item is held. m_6144_ is therefore a usable switch. With four facings, one direction alone would mean up to three clicks to go back one step, so offering both directions is cheap and saves frustration. I considered cycling through a fixed order instead of rotating, but clockwise and counterclockwise match what a player sees from above, and both are already methods on Direction.

The state change happens only on the server side, when level.f_46443_ is false. The method returns InteractionResult.m_19078_(level.f_46443_), so the client swings the arm and the server reports the action as consumed without the client predicting a state it does not own. The write goes through m_7731_ with flag 3, which is Minecraft's usual "notify neighbours and send to clients" combination. I add a short comment beside it so the literal is not a mystery. There is no block entity and no other property, so m_61124_ on the existing state is enough; every other value carries over untouched.

Some examples. A block placed by a player looking north faces south today and stays south no matter how often it is clicked. With the new method, an empty-handed click turns SOUTH into WEST, and a second click turns WEST into NORTH. A sneaking click on a NORTH-facing block gives WEST. A click with any item in the main hand returns PASS and leaves FACING as it was, so the present behaviour holds there.

Placement is untouched. m_5573_ still returns the reversed horizontal direction, and the constructor's default state is still NORTH. A test that places the block and checks that it faces EAST keeps passing. The outline in m_5940_ is a full cube whatever the facing, so turning the block cannot change its collision or selection box, and there is no shape to recompute. The light overrides, m_7420_ and m_7753_, ignore the state entirely, so lighting is also unaffected by turning.

The signature pulls in new types: InteractionHand, InteractionResult, Player, Level and BlockHitResult. Each needs an import, placed in the existing alphabetical order of the net.minecraft imports. I also update the header comment and the class javadoc. The header currently describes the block as only turning toward its placer, and the class javadoc mentions only its facing; both would become incomplete once it can be turned afterwards.

A test should pin down several cases. An empty-handed main-hand use on a NORTH block yields EAST. A sneaking use yields WEST. Four clockwise uses return the block to its starting facing. A use with an item in the main hand returns PASS and leaves the state unchanged. A use with the off hand also returns PASS. A client-side call should report success without changing the block.

I keep the method small and free of sound or particle effects. Adding those would mean more calls whose exact form I would have to check, and they are not needed to make the block turnable. If players ask for audible feedback later, it can go beside the m_7731_ call without reshaping anything.

@@ -1,14 +1,20 @@
 /*
  * A full-cube block that can face any horizontal direction and turns toward the player who places
- * it. Mobs cannot spawn on it, it blocks no light, and skylight passes down through it. The three
+ * it. Once placed, an empty-handed right-click turns it a quarter turn clockwise and a sneaking
+ * empty-handed right-click turns it counterclockwise, so it never has to be broken and placed
+ * again. Mobs cannot spawn on it, it blocks no light, and skylight passes down through it. The three
  * false predicates in its properties switch off the block behaviours they control.
  */
 package com.example.examplemod;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -17,6 +23,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -24,6 +31,10 @@
  * 安一国方块。
  * <p>
  * 它包含一个朝向 (FACING)。
+ * </p>
+ * <p>
+ * 放置后可空手右键旋转:普通右键顺时针转 90 度,潜行右键逆时针转 90 度。
+ * 手持物品时的右键不受影响。
  * </p>
  */
 public class AnYiGuoBlock extends HorizontalDirectionalBlock {
@@ -66,6 +77,27 @@
     }
     
     /**
+     * An empty main hand turns the placed block a quarter turn: clockwise seen from above, or
+     * counterclockwise while sneaking. Clicks with the off hand or with an item in the main hand
+     * are passed on unchanged, so items are used or placed against the block as before.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // 只处理空着的主手,其余交给物品本身
+        if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_()) {
+            return InteractionResult.PASS;
+        }
+        Direction current = state.m_61143_(FACING);
+        // 潜行逆时针,否则顺时针
+        Direction next = player.m_6144_() ? current.m_122428_() : current.m_122427_();
+        if (!level.f_46443_) {
+            // 3 = 通知相邻方块并同步给客户端
+            level.m_7731_(pos, state.m_61124_(FACING, next), 3);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+    
+    /**
      * The outline is the full 0–16 cube whatever the facing, so the direction changes only the
      * model, not the hitbox.
      */
